When a login or sign-up attempt fails, the user sees at most one message, even if the response objects to both the email and the password. They fix the email, submit again, and only then learn about the password. Show every message that a failure carries: the email and password errors at their fields and the common message in the info text. The default toast should appear only when the failure carries none of these. Each new failure should also remove messages left by the previous one, including when it ends in the toast.

At present `handleError` treats the three kinds of message as alternatives. It asks the error handler for the email error, and if that is not empty it calls `showEmailError(true, emailError)` and returns. The password error is read only when the email error is empty, and the common error only when both are empty. The toast with the default error comes last. The early returns therefore decide what the user sees, and a response that carries two messages loses one of them.

That is a poor fit for an auth form, where both values are submitted together and can both be rejected. The view already has separate outputs for these messages: `showEmailError`, `showPasswordError` and `showInfo`. Nothing in these calls suggests that only one of them may be active at a time, since `clearAllErrors` addresses all three in a row. The restriction comes from the control flow in the presenter, so the presenter is the right place to lift it.

Once several messages can appear, leftovers matter more. `handleError` only ever switches an error on and never switches one off. If one failure marks the email and the next one concerns only the password, the email mark stays unless a subclass has called `clearAllErrors` in between. The subclasses probably do that before they send a request, but I don't want the result to depend on it. A form that shows everything wrong with the latest attempt must not mix in complaints from an earlier one, so I call `clearAllErrors` inside `handleError`, before anything new is shown. If a subclass has already cleared the view, the second call only sends the same empty values again.

For the display itself I add a private `showMessages`, which takes the `ErrorResponse`, reads all three messages, shows each non-empty one and returns whether there was any. `handleError` then needs a single decision: if `showMessages` returns false, show the toast. I could keep everything inline and drop the early returns, but then `handleError` would have to mix the button state, three independent checks and a combined emptiness test. With the Boolean result, the fallback rule stays in one readable condition.

I also considered showing the two field errors together while keeping the common message as a fallback. That would still hide text that the response contains, which is the very gap I want to close. The risk on the other side is that `getCommonError` may return text that repeats a field error. I expect it to return only the general part, but that is worth checking in the error handler, because the user would otherwise read the same sentence twice.

Take a response whose email error is "Email is taken", whose password error is "Password is too short" and whose common error is empty. Today the view receives `showEmailError(true, "Email is taken")`, and the method returns without reading the password error. With the new code the view is first cleared, then receives `showEmailError(true, "Email is taken")` and `showPasswordError(true, "Password is too short")`. `showMessages` returns true, so no toast appears.

Now take a failure with three empty messages that follows the one above. Today the toast appears, and `handleError` leaves the old field error where it is. With the new code, `clearAllErrors` empties the info text and both fields, `showMessages` returns false, and the toast with `getDefaultError(error)` is shown. Removing the old marks is deliberate even though the new failure says nothing about the fields, because they describe a previous attempt.

The contract with the subclasses stays compatible. `LoginPresenter` and `SignupPresenter` both extend this class, and the signature of `handleError` does not change. It still returns the parsed `ErrorResponse` in every case, so a subclass that inspects the result gets the same object as before. The step that may disable the primary button runs before the response is parsed, and I leave it alone. The file header says that at most one message is shown per failure, which would become false, so it needs new wording, and so does the comment about returning on the first non-empty message.

Tests should use a mocked view and error handler. One case needs email, password and common messages together and should verify all three calls and the absence of a toast. Another should have only a password error after an earlier email error, and check that `showEmailError(false, "")` is called and is not followed by `showEmailError` with true. A third should have no messages and expect the cleared view plus exactly one toast. Each case should also assert that the returned response is the one `getError` produced. Order matters in one respect: clearing must come before showing, otherwise the new messages would be wiped at once.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for auth screens. On attach it asks the view to start watching its text fields.
  * Subclasses pass validity streams to validate, which turns the primary button on and off. They
- * send failures to handleError, which shows at most one message per failure: email first, then
- * password, then the common message, and otherwise a toast with the default error.
+ * send failures to handleError, which clears the messages of the previous failure and then shows
+ * every message of the new one: email and password errors at their fields and the common message
+ * as info. Only a failure without any of these gets a toast with the default error.
  */
 package hk.prinotor.app.auth.base.presenter
 
@@ -33,10 +34,29 @@
 
     open fun onSecondaryBtnClicked(email: String, password: String) { }
 
+    // Empties the info text and both field errors; handleError does this before each new failure
     protected fun clearAllErrors() {
         view.showInfo("")
         view.showPasswordError(false, "")
         view.showEmailError(false, "")
+    }
+
+    // Shows every non-empty message of the response and returns whether there was any
+    private fun showMessages(errorResponse: ErrorResponse): Boolean {
+        val emailError = errorHandler.getEmailError(errorResponse)
+        val passwordError = errorHandler.getPasswordError(errorResponse)
+        val commonError = errorHandler.getCommonError(errorResponse)
+        // The checks are independent, so one message never hides another.
+        if (emailError.isNotEmpty()) {
+            view.showEmailError(true, emailError)
+        }
+        if (passwordError.isNotEmpty()) {
+            view.showPasswordError(true, passwordError)
+        }
+        if (commonError.isNotEmpty()) {
+            view.showInfo(commonError)
+        }
+        return emailError.isNotEmpty() || passwordError.isNotEmpty() || commonError.isNotEmpty()
     }
 
     // Enables the primary button only while every input is valid
@@ -50,6 +70,7 @@
             .untilDetach()
     }
 
+    // Replaces the messages on screen with those of this failure and returns the parsed response
     protected fun handleError(throwable: Throwable): ErrorResponse {
         val error = UnknownError(throwable)
         // The button stays enabled only when the error is a connection error that is not
@@ -58,24 +79,12 @@
             view.showPrimaryBtnEnabled(false)
         }
         val errorResponse = errorHandler.getError(error)
-        val emailError = errorHandler.getEmailError(errorResponse)
-        // Each check returns on the first non-empty message, so an email error hides any password
-        // or common error in the same response; the parsed response is returned on every path.
-        if (emailError.isNotEmpty()) {
-            view.showEmailError(true, emailError)
-            return errorResponse
+        // Clear first, so that messages of an earlier failure do not stand beside the new ones.
+        clearAllErrors()
+        // The default error is only for a failure that carries no message of its own.
+        if (!showMessages(errorResponse)) {
+            view.showToast(errorHandler.getDefaultError(error))
         }
-        val passwordError = errorHandler.getPasswordError(errorResponse)
-        if (passwordError.isNotEmpty()) {
-            view.showPasswordError(true, passwordError)
-            return errorResponse
-        }
-        val commonError = errorHandler.getCommonError(errorResponse)
-        if (commonError.isNotEmpty()) {
-            view.showInfo(commonError)
-            return errorResponse
-        }
-        view.showToast(errorHandler.getDefaultError(error))
         return errorResponse
     }
 
